When an update download breaks off, for example because the Wi-Fi drops or a read times out, the next attempt starts again from the first byte. The file already on disk is overwritten from the start, and the notification restarts at 0%. For an APK of several megabytes on a weak connection, the update may never finish. An interrupted download should continue from where it stopped, but only when the server confirms the file has not changed. A half-written file should never be taken for a finished APK. Progress should reflect the bytes that are already on disk.

Today `downloadFile` opens the target with `new FileOutputStream(file, false)`, so every call truncates what is there and requests the whole body. `prepareApkFile` deliberately keeps an existing file, and its comment says the truncation happens later in `downloadFile`. That means any bytes saved by an earlier attempt are thrown away each time. When the stream dies half way, the exception in `DownloadThread` turns into `what = 0` and the service stops. The next start command, which onStartCommand only runs when the device is on Wi-Fi and no other download is active, begins again from zero.

The natural way to continue is an HTTP Range request starting at the length already on disk. Range alone is dangerous, though. If the server has published a new APK in the meantime, the old prefix would be joined to the tail of a different file. I therefore also send If-Range with a validator taken from the earlier response. That is the ETag, or Last-Modified when there is no usable ETag. A server that still holds the same entity answers 206 with only the missing bytes. A server whose file has changed answers 200 with the full body, and I start that over cleanly. Weak ETags (the "W/" form) are not allowed in If-Range, so for those I fall back to Last-Modified. If neither validator exists, I delete the info file, and that download is simply not resumable.

The validator has to survive between starts of the service, and it has to belong to the same URL. I keep it in a small side file next to the APK that holds the URL on the first line and the validator on the second. `readPartInfo` only returns the validator when the stored URL equals the current `downloadUrl`. A different update URL therefore never resumes someone else's bytes. I write the side file only when a fresh, non-resumed download begins, because that is the response the bytes on disk come from. A 206 answer keeps the existing record.

The bytes in flight should not live in the APK itself. Suppose a truncated file sat at `apkFile`. Today a stream that ends early without an exception still counts as success, because `downloadFile` returns a positive count. `hasSameSignature` then has to reject it by failing to parse the archive. Instead, the download streams into `fileName` plus a part suffix. When it is complete, the side file is deleted, any old APK is deleted, and the part file is renamed onto `fileName`. The file the installer receives is thus always a complete download. `DownloadThread` still passes `apkFile.toString()`, so the public signature of `downloadFile` stays as it is. The handler's case 1 keeps reading `apkFile`, which after the rename points at the finished file.

Completeness can now be judged directly. When the server announces a length, the total is `resumeFrom + getContentLength()`. For a 206 answer the length covers only the rest, and for a 200 answer `resumeFrom` has been reset to 0. If the stream ends with `downloadCount` below that total, I throw an "incomplete!" exception. The part file and its side file stay on disk, and the next start picks up from there. `DownloadThread` already maps any exception to `what = 0`, so the user still sees the `down_fail` notification as before.

A 416 answer means the requested start lies beyond what the server has. In practice this happens when the part file is already full length. I discard the partial state and call `downloadFile` again. That second call finds no side file, sends no Range header, and so cannot receive 416 for the same reason again. The recursion is therefore one level deep at most. The existing 404 check stays ahead of this and still throws "fail!", leaving the partial file alone. That is fine, since a later 200 with a new validator replaces it anyway.

I also considered putting the resume logic in `prepareApkFile`. It is static, though, runs on the main thread in onStartCommand, and knows nothing about the connection. Keeping everything inside `downloadFile` means the decision about whether to resume sits next to the response code that confirms it. `prepareApkFile` still creates `apkFile` as its storage probe. Its comment is rewritten, because the claim that `downloadFile` truncates that file is no longer true.

The progress arithmetic needs care as well. Today the update condition is `rate == 0 || (downloadCount * 100L / count) - 3 >= rate`. For a resumed download I compute the percentage against the full total. I start `rate` at that percentage rounded down to a multiple of 3 and push one notification straight away, so the bar does not sit at 0% until the loop catches up. I move the notification code that the loop builds today into an `updateProgress(int)` helper so both call sites share it. The helper sets the same title text, the same progress bar, the same small icon and the same `down_fail` content text as the loop uses now.

As an example, say an earlier attempt saved 3,000,000 bytes of a 6,000,000-byte APK. Today the next start truncates the file, fetches all 6,000,000 bytes again and shows 3% on the first chunk. With the new lines, the request carries Range "bytes=3000000-" and the stored validator. A 206 answer with Content-Length 3,000,000 gives a total of 6,000,000. `rate` becomes 50 / 3 * 3 = 48, and 48% appears at once. The first chunk brings 3,001,024 bytes, which is 50%, and 50 - 3 = 47 is not at least 48, so nothing changes. The next step appears once the percentage reaches 51, and the bar moves to 51%.

A missing length is the second case. When `getContentLength()` returns -1, the present loop shows 3% on the first chunk, because `rate == 0`. After that the expression is negative, so the bar freezes. With a Content-Length of 0 and a non-empty body, the second chunk divides by zero and the download fails with an ArithmeticException. In the new lines the total is -1 whenever the count is not positive. The percentage branch is guarded by `total > 0` and the completeness check is skipped, so such a download runs to the end and is then judged by `hasSameSignature` as before.

`downloadCount` becomes a long, because it now starts at `resumeFrom`, which comes from `File.length()`. The return value means the length of the finished file. It is still positive exactly when something was downloaded, so the `> 0` test in `DownloadThread` keeps its meaning. I rewrite that thread's comment, the handler's failure comment and the class header so they say the partial file stays for the next start.

For the side file I use UTF-8 readers and writers from java.io and close them in finally blocks, matching the file's existing pattern of printStackTrace on IOException when reading. A failure while writing the side file propagates as an exception and counts as a failed download. That is the safe direction, because without a trustworthy record nothing will be resumed.

Some edge cases remain. An empty part file gives `resumeFrom` 0, so no Range header is sent. A server that ignores Range answers 200, and the part file is reopened without append. If the old APK cannot be deleted or the rename fails, an IOException is thrown rather than handing a stale file to the installer. An APK that downloads fully but fails the signature check has already been moved into place, and its side file is gone. The next attempt therefore starts fresh, with nothing left to resume.

A test with a local HTTP server should pin these down. It should check that the second request after an aborted transfer carries the Range and If-Range headers, and that a 206 answer appends to the part file to produce exactly the server's bytes. A changed validator that draws a 200 should replace the partial content. A 416 should lead to one clean re-download. A body shorter than its Content-Length should raise an exception and leave the part file at its length. A missing Content-Length should no longer fail, and on success no part file or side file should remain.

@@ -3,9 +3,11 @@
  * while it runs, and launches the system installer once the file's package name and signatures
  * match the installed app. onStartCommand checks Wi-Fi and the downloading flag, prepareApkFile
  * sets the shared static apkFile and sdCardAvailable, and a DownloadThread then streams the URL
- * into that file, updating the notification in 3% steps. The thread reports back through handler
- * with what 1 for success or 0 for failure, and both paths stop the service, whose onDestroy
- * resets the flag and removes the progress notification.
+ * into a partial file next to it, continuing an interrupted attempt when the server confirms the
+ * file is unchanged, and moves it onto apkFile once complete, updating the notification in 3%
+ * steps. The thread reports back through handler with what 1 for success or 0 for failure, and
+ * both paths stop the service, whose onDestroy resets the flag and removes the progress
+ * notification.
  */
 package com.norvirio.teacherrecontrol.service;
 
@@ -31,11 +33,16 @@
 import com.norvirio.teacherrecontrol.util.AppPaths;
 import com.norvirio.teacherrecontrol.util.AppUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -43,6 +50,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class UpdateAPPService extends Service {
 	public final static String updateDir = AppPaths.teacherDir + "/update";
+	/** Suffix of the file the download streams into until it is complete. */
+	private final static String PART_SUFFIX = ".part";
+	/** Suffix of the file holding the URL and validator that the partial file belongs to. */
+	private final static String INFO_SUFFIX = ".part.info";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Static so that prepareApkFile can fill them without an instance; the download thread and the
 	 * install step read apkFile from here.
@@ -75,7 +88,8 @@
 				// Its own id, so it stays after onDestroy cancels the progress notification.
 				notificationManager.notify(R.string.down_fail, notification);
 				// Stopping triggers onDestroy, which clears the downloading flag and cancels the
-				// progress notification.
+				// progress notification. A partly downloaded file stays in the update directory
+				// so that the next start can continue it.
 				UpdateAPPService.this.stopSelf();
 				break;
 			case 1:
@@ -104,7 +118,8 @@
 	/**
 	 * Sets sdCardAvailable to true only when external storage is mounted and the APK file exists
 	 * or can be created, making the update directory first if needed. An existing file is kept
-	 * here and is truncated later by downloadFile, which opens it without append.
+	 * here; downloadFile writes into a separate partial file and replaces this one only when the
+	 * download is complete.
 	 */
 	public static void prepareApkFile(String appName){
 		//检查SD卡
@@ -203,7 +218,8 @@
 	}
 
 	/**
-	 * Runs the download off the main thread. Zero bytes read count as a failed download.
+	 * Runs the download off the main thread. An empty result counts as a failed download; an
+	 * interrupted one throws and leaves its partial file for the next start to continue.
 	 */
 	private class DownloadThread extends Thread {
 		@Override
@@ -269,51 +285,75 @@
 	}
 
 	/**
-	 * Streams the response body into fileName in 1 KB chunks, overwriting any earlier content, and
-	 * returns the number of bytes written. A 404 response is thrown as an exception, and the
-	 * connect step and each read are limited to 10 seconds.
+	 * Streams the response body into fileName + PART_SUFFIX in 1 KB chunks and moves it onto
+	 * fileName once complete, returning the length of the finished file. When an earlier attempt
+	 * for the same URL left a partial file and a validator, only the missing bytes are requested
+	 * with Range and If-Range; a 200 answer starts over and a 416 answer discards the partial file
+	 * and downloads again. A 404 response is thrown as an exception, a body shorter than the
+	 * announced length is thrown as incomplete and kept for the next attempt, and the connect step
+	 * and each read are limited to 10 seconds.
 	 */
 	public long downloadFile(String downloadUrl, String fileName)
 			throws Exception {
-		int downloadCount = 0;
-		int count = 0;
+		File file = new File(fileName);
+		File partFile = new File(fileName + PART_SUFFIX);
+		File infoFile = new File(fileName + INFO_SUFFIX);
+		String validator = readPartInfo(infoFile, downloadUrl);
+		long resumeFrom = 0;
+		if (validator != null && partFile.exists()) {
+			resumeFrom = partFile.length();
+		}
 		URL url = new URL(downloadUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(1000 * 10);
 		connection.setReadTimeout(1000 * 10);
-		//获得文件大小
-		count = connection.getContentLength();
+		if (resumeFrom > 0) {
+			// If-Range makes the server send the whole file again when it has changed since.
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		int responseCode = connection.getResponseCode();
 		//判断文件是否存在
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 			connection.disconnect();
 			throw new Exception("fail!");
 		}
+		if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The partial file does not fit what the server has now, so start over. The second
+			// call sends no Range header and cannot end up here again.
+			connection.disconnect();
+			clearPartial(partFile, infoFile);
+			return downloadFile(downloadUrl, fileName);
+		}
+		boolean resumed = resumeFrom > 0
+				&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+		if (!resumed) {
+			resumeFrom = 0;
+			writePartInfo(infoFile, downloadUrl, connection);
+		}
+		//获得文件大小
+		int count = connection.getContentLength();
+		long total = count > 0 ? resumeFrom + count : -1;
 		InputStream is = connection.getInputStream();
-		File file = new File(fileName);
-		OutputStream os = new FileOutputStream(file, false);
+		OutputStream os = new FileOutputStream(partFile, resumed);
+		long downloadCount = resumeFrom;
 		byte buffer[] = new byte[1024];
 		int readsize = 0;
 		int rate = 0;
+		if (resumed && total > 0) {
+			// Show the bytes already on disk right away instead of starting again at 0%.
+			rate = (int) (resumeFrom * 100L / total) / 3 * 3;
+			updateProgress(rate);
+		}
 		try {
 			while ((readsize = is.read(buffer)) != -1) {
 				os.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
-				// 每次增长3%
-				if (rate == 0 || (downloadCount * 100L / count) - 3 >= rate) {
+				// 每次增长3%; without a known length there is no percentage to show
+				if (total > 0 && (rate == 0
+						|| (downloadCount * 100L / total) - 3 >= rate)) {
 					rate += 3;
-					progressView.setTextViewText(R.id.notificationTitle,
-							"正在下载爱熊宝【" + rate + "%】");
-					progressView.setProgressBar(R.id.notificationProgress, 100,
-							rate, false);
-					Notification notification = new Notification.Builder(this)
-							.setSmallIcon(R.drawable.icon)
-							.setContentText(getString(R.string.down_fail))
-							.build();
-
-					notification.contentView = progressView;
-					notificationManager
-							.notify(R.layout.updateapp_notification_item,
-									notification);
+					updateProgress(rate);
 				}
 			}
 		} finally {
@@ -323,7 +363,93 @@
 			is.close();
 			os.close();
 		}
+		if (total > 0 && downloadCount < total) {
+			// The partial file and its validator stay, so the next start continues from here.
+			throw new Exception("incomplete!");
+		}
+		infoFile.delete();
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("cannot move " + partFile);
+		}
 		return downloadCount;
+	}
+
+	private void updateProgress(int rate) {
+		progressView.setTextViewText(R.id.notificationTitle,
+				"正在下载爱熊宝【" + rate + "%】");
+		progressView.setProgressBar(R.id.notificationProgress, 100, rate,
+				false);
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.icon)
+				.setContentText(getString(R.string.down_fail)).build();
+
+		notification.contentView = progressView;
+		notificationManager.notify(R.layout.updateapp_notification_item,
+				notification);
+	}
+
+	/**
+	 * Returns the validator saved for downloadUrl, or null when there is none or it was saved for
+	 * another URL.
+	 */
+	private static String readPartInfo(File infoFile, String downloadUrl) {
+		if (!infoFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(infoFile), "UTF-8"));
+			String savedUrl = reader.readLine();
+			String validator = reader.readLine();
+			if (savedUrl != null && savedUrl.equals(downloadUrl)
+					&& validator != null && validator.length() > 0) {
+				return validator;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the URL and the response's ETag, or its Last-Modified when the ETag is missing or
+	 * weak, since If-Range accepts only strong validators. Without either the record is removed
+	 * and this download cannot be continued later.
+	 */
+	private static void writePartInfo(File infoFile, String downloadUrl,
+			HttpURLConnection connection) throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			infoFile.delete();
+			return;
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(infoFile,
+				false), "UTF-8");
+		try {
+			writer.write(downloadUrl + "\n" + validator + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static void clearPartial(File partFile, File infoFile) {
+		partFile.delete();
+		infoFile.delete();
 	}
 
 	@Override
